The saved-places test only ever types one text into a fresh location picker. Nothing checks what happens when the user goes on typing, so a picker that keeps showing the places for the earlier text would go unnoticed. We want coverage that changing the text on the same picker replaces the places shown, and that returning to the earlier text brings its places back, most recent first.

The present test saves p1, p2 and p3, creates one `LocationSearchViewModel`, calls `search("session", "oslo")` once and expects p3 then p1. That pins down the filter and the order, but only for a model whose `history` has had no earlier result. A picker receives a new text as the user types, and a model that ignores the second call, or adds new matches to the old ones, still passes this test.

The three saved places already suit a second search. "oslo" occurs in the addresses of p1 and p3, while "bergen" matches only the address of p2, so the two results share no place. After "oslo" the list is p3, p1. After "bergen" it should be p2 alone: a stale list would still read p3, p1, and an accumulating one would hold more than one id. Searching "oslo" again should give p3, p1, which shows that the narrower result has not lost anything and that the order holds on a repeated search. I keep to address matches because the existing expectation already rests on them. Whether an address and a place name are matched in the same way is a separate question.

The wait needs care. The present condition, `history.value.isNotEmpty()`, is right for the first search, but it is useless for the second, because the list from "oslo" is still there and the condition can hold before the new search has run. So the later waits have to be for the exact expected ids. The assertion after each wait is still needed: if the list never arrives, I expect `idleUntil` to give up after a bounded number of passes, and `assertEquals` then reports the ids that were actually shown. `idleUntil` advances the looper clock by 100 ms per pass, so a delay on the looper before the search runs should be covered as well.

Both tests need the same three places, saved in the same order with the same 5 ms sleeps. Copying that block would leave two sets of data to keep in step, so I move it into a private helper, `saveThreePlaces`, together with the comment that explains the sleeps. The existing test calls the helper and keeps its search, its wait and its expected list. I could have added the second search to the end of the existing test instead, but then a failure there would appear under a name that speaks only of matching and order.

The new test rests on `search` being callable repeatedly with the same "session" argument, which is probably how a picker uses it while the user types. I leave out a text that matches no place, since replacing one non-empty list with another already exposes stale results.

@@ -36,6 +36,20 @@
     fun stop() = SdkOnStandIn.stop()
 
     /**
+     * Saves p1 and p3 with addresses in Oslo, and p2 with one in Bergen. The 5 ms sleeps put the
+     * three saves apart in time, so the order is strict: p3, then p2, then p1.
+     */
+    private fun saveThreePlaces() {
+        runBlocking {
+            SavePlaceUseCase(PlaceLocation("p1", "Ullevaal Stadion", "Sognsveien 75, Oslo"))()
+            Thread.sleep(5)
+            SavePlaceUseCase(PlaceLocation("p2", "Brann Stadion", "Bergen"))()
+            Thread.sleep(5)
+            SavePlaceUseCase(PlaceLocation("p3", "Bislett", "OSLO"))()
+        }
+    }
+
+    /**
      * Each pass advances the main looper clock by 100 ms and runs whatever comes due, so delayed
      * work on the looper also runs; it then sleeps 20 ms.
      */
@@ -49,21 +63,29 @@
 
     @Test
     fun savedPlacesMatchingTheTextShowMostRecentFirst() {
-        runBlocking {
-            // The 5 ms sleeps put the three saves apart in time, so the order is strict: p3, then
-            // p2, then p1.
-            SavePlaceUseCase(PlaceLocation("p1", "Ullevaal Stadion", "Sognsveien 75, Oslo"))()
-            Thread.sleep(5)
-            SavePlaceUseCase(PlaceLocation("p2", "Brann Stadion", "Bergen"))()
-            Thread.sleep(5)
-            SavePlaceUseCase(PlaceLocation("p3", "Bislett", "OSLO"))()
-        }
+        saveThreePlaces()
         val model = LocationSearchViewModel()
         // "oslo" matches p1's address and p3's "OSLO" regardless of case, but not p2's "Bergen".
         // That gives p3 then p1.
         model.search("session", "oslo")
         idleUntil { model.history.value.isNotEmpty() }
         assertEquals(listOf("p3", "p1"), model.history.value.map { it.placeId })
+    }
+
+    @Test
+    fun changingTheTextReplacesTheSavedPlacesShown() {
+        saveThreePlaces()
+        val model = LocationSearchViewModel()
+        // The places for the previous text are still shown when the next search starts, so each
+        // wait is for the exact list and not just for a list that is not empty.
+        fun searchShows(text: String, expected: List<String>) {
+            model.search("session", text)
+            idleUntil { model.history.value.map { it.placeId } == expected }
+            assertEquals(expected, model.history.value.map { it.placeId })
+        }
+        searchShows("oslo", listOf("p3", "p1"))
+        searchShows("bergen", listOf("p2"))
+        searchShows("oslo", listOf("p3", "p1"))
     }
 
     @Test
